A held t03.b call can only be run through the two-argument function form. That form wants an Integer whose value it ignores, and it always treats the run as a restart by forcing bit 0 of the changed flags. Code that wants to make the held call for the first time has to unpack every field and call t03.b itself. Make it possible to run a held call directly with just a composer, either as a first run with both flag ints exactly as stored, or as a restart. Existing function-style callers must see no difference.

The class exists to keep a whole t03.b argument list and run it later, but today it offers exactly one way to run it. invoke takes two Objects, casts the first to Composer, checks that the second is a non-null Integer, and then sets bit 0 on changedFlags before handing it to updateChangedFlags. That is the right shape for a restart, where a runtime calls back through Function2. It is the wrong shape for anyone who simply holds one of these and wants to compose it.

The forced bit is the real obstacle, more than the awkward signature. In Compose's convention the lowest bit of the changed flags marks a forced run, so t03.b probably reads it that way when deciding whether it may skip. Since invoke always adds it, a first run made through this object can never present the flags the way a direct caller would. The only alternative now is to read the sixteen public fields and repeat the long positional call elsewhere, and with so many Function2 arguments in a row, two of them could be swapped without the compiler noticing.

So I want two named ways to run the call, both taking only a Composer. compose is the first run: it passes changedFlags and defaultFlags untouched. recompose is the restart: it does precisely what invoke does with the flags now. invoke then becomes a thin adapter that keeps its cast and its Integer check, delegates to recompose, and returns Unit.

An example makes the difference concrete. Take a holder with changedFlags 6 and defaultFlags 0. Under the present lines, invoke passes updateChangedFlags(7) and updateChangedFlags(0), and there is no way to get a plain 6 through. With the new methods, compose passes 6 and 0, while recompose and invoke still pass updateChangedFlags(7) and updateChangedFlags(0). With a stored 7, setting the bit changes nothing, so the restart converts 7, and compose passes 7 as it stands. I deliberately do not have compose clear bit 0: if the flags were captured with it set, then that is what the first call carried.

I consider using the Integer argument instead, letting its value choose between a forced and an unforced run. The code already accepts it and ignores it, so it looks like a free switch. But any caller that passes some other number today gets a forced run, and giving the value meaning would change that quietly. It would also leave direct callers boxing a number and reading back an Object. Separate typed methods avoid both problems and leave the function form alone.

I also consider a single method with a boolean for restart or first run. It would save a few lines, but a bare true or false at the call site says little, and there are only two modes. Two names read better, and the mode that alters the flags keeps that work in its own body, next to the comment explaining why only one of the two ints gets the extra bit.

The seventeen-value call to t03.b must not be written out twice, because its argument order has to match exactly and two copies could drift apart. I keep it in one private method that takes the composer and the two final flag values, and both entry points go through it. The warning about argument order moves there with it. Breaking the call over several lines also makes that order easier to check against the fields.

Exceptions from invoke should stay as they are. The Composer cast still comes first, so a wrong first argument gives a ClassCastException before anything else happens; the Integer check still comes second, so a null or a non-Integer second argument throws before t03.b is reached. A null composer passes the cast today and goes on to t03.b, and it still does. The new methods add no check of their own, which fits a constructor that stores its arguments without null checks.

Several comments need to follow. The note on changedFlags says the bit is set in invoke, which is no longer where it happens, and defaultFlags deserves its own line now that one path passes it raw. The constructor should say that the flags are expected unconverted. That is already implied, since the only existing path converts them itself, but it matters more once compose hands them on directly. The summary at the top also needs to say that repeated runs pass the same arguments only within one kind of run, as the flags differ between the two.

A test should pin the flag values that reach t03.b. With stored 6 and 0, compose must deliver 6 and 0, and both recompose and invoke must deliver what updateChangedFlags returns for 7 and 0. It should also give each Function2 a distinct instance and check that all of them arrive in position, plus that invoke returns Unit and still rejects a null second argument. t03.b is static, so the test needs some way to record its arguments, and how best to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Captures a full t03.b argument list in final fields and replays it when invoked as a
  * two-argument function with a Composer and an Integer. Each invoke adjusts and converts the two
  * stored flag ints with updateChangedFlags, passes the composer and the converted flags after the
- * stored arguments, and returns Unit. The fields never change after construction, so repeated
- * calls pass the same arguments.
+ * stored arguments, and returns Unit. The call can also be made directly with only a Composer,
+ * either as a first run with the flags as stored or as a restart like invoke. The fields never
+ * change after construction, so repeated runs of the same kind pass the same arguments.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 /**
  * Holds every argument of a t03.b call so it can be run again later with a composer.
+ *
+ * <p>Use {@link #compose} for a first run and {@link #recompose} for a restart. {@link #invoke} is
+ * the restart in the form of a Function2.
  */
 public final class ComposableCall implements Function2 {
     public final Function2 content;
@@ -34,14 +38,18 @@
     public final Function2 contentAlpha;
     public final vo3 interactionSource;
     /**
-     * Bit 0 is set in invoke before conversion, so a stored 6 is converted as 7 and a stored 7
-     * stays 7.
+     * Passed as stored by compose. In recompose bit 0 is set before conversion, so a stored 6 is
+     * converted as 7 and a stored 7 stays 7.
      */
     public final int changedFlags;
+    /**
+     * Passed as stored by compose, and converted with no bit added by recompose.
+     */
     public final int defaultFlags;
 
     /**
-     * Stores each argument as given, with no null checks or copying.
+     * Stores each argument as given, with no null checks or copying. The two flag ints should be
+     * unconverted, because compose passes them on untouched and recompose converts them itself.
      */
     public ComposableCall(
             Function2 content, Function3 state,
@@ -70,6 +78,26 @@
     }
 
     /**
+     * Makes the call as a first run: both flag ints reach t03.b exactly as stored, so bit 0 is set
+     * only if it was stored that way.
+     */
+    public final void compose(Composer composer) {
+        call(composer, this.changedFlags, this.defaultFlags);
+    }
+
+    /**
+     * Makes the call as a restart, with the stored flag ints adjusted and converted.
+     */
+    public final void recompose(Composer composer) {
+        // Bit 0 is forced on in changedFlags before conversion, while defaultFlags is converted as
+        // given.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        call(composer, changed, defaults);
+    }
+
+    /**
+     * Runs recompose for callers that hold this object as a Function2.
      * The Integer's value is unused; the cast and getClass call throw for a non-Integer or null
      * second argument.
      */
@@ -78,13 +106,19 @@
         // Throws ClassCastException if the first argument is not a Composer.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is forced on in changedFlags before conversion, while defaultFlags is converted as
-        // given.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-        // The argument order must match t03.b's parameters exactly.
-        t03.b(this.content, this.state, this.header, this.footer, this.body, this.trailer, this.overlay, this.enabled, this.shape, this.colors, this.typography, this.density, this.contentAlpha, this.interactionSource, composer, changed, defaults);
+        recompose(composer);
         // Returning Unit matches the Function2 contract that Kotlin callers expect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The one place that calls t03.b; the flag ints are passed on as received.
+     */
+    private void call(Composer composer, int changed, int defaults) {
+        // The argument order must match t03.b's parameters exactly.
+        t03.b(
+                this.content, this.state, this.header, this.footer, this.body, this.trailer,
+                this.overlay, this.enabled, this.shape, this.colors, this.typography, this.density,
+                this.contentAlpha, this.interactionSource, composer, changed, defaults);
+    }
 }
